The KPI join SQL can count the formula KPI pairings of a destination table but cannot list them. The column queries only ever return stores without a formula. A caller can learn how many formula KPI/factor pairs exist, but not which ones, nor which of them lack an active calc row. Formula columns of the destination table cannot be read at all. The same join and filter set should also return the pairs row by row and in a stable order, and formula columns should be readable next to the aggregated ones. Existing queries must keep their exact text.

Today the class offers five statements. Three matter here. countsql joins the destination table's active formula KPI stores to every active store of every active table through ct on 1 = 1. It left-joins meta_kpi_calc and returns only COUNT(*). sum_colssql reads destination stores whose formula is null and wraps each column in its aggregate function. dim_colssql reads dimension columns. Nothing returns the rows behind the count, and nothing returns a store whose formula is not null as a column. The sum_colssql comment says this outright: only stores without a formula are read.

The gap is real for anything driving the join. Knowing that a destination table has, say, six formula/factor pairings does not say which factor columns a formula can draw on. It also does not say which pairs already have an active calc row. The LEFT JOIN on meta_kpi_calc keeps both kinds of pairs, but the count merges them. In the same way, a procedure that builds the aggregated select list from sum_colssql has no matching query for the formula columns it would have to compute afterwards.

I want a pair listing built on exactly the same joins and filters as countsql, so the count always equals the number of listed rows. Copying the twenty-odd lines of joins and conditions into a second string would let the two drift apart the first time someone touches one of them. So I move everything after FROM into a private static final fragment, formula_pair_from. countsql then becomes "SELECT COUNT(*) FROM " plus that fragment. The concatenation gives character for character the same text as today, so the existing use of JoinSql.countsql in the DAO gets the same statement. The fragment is a compile-time constant declared before countsql, so it is initialised before countsql and formula_pairsql, and reading it is safe.

The new formula_pairsql selects qv.column_name, qv.column_order and qs.formula for the formula side. For the factor side it selects ct.table_name, CV.column_name and CV.column_order. Last comes qc.status. Because qc is left-joined with qc.status = 1 in its ON clause, that column is 1 when an active calc row links the pair and null otherwise. That is exactly the distinction the count hides. I order by formula column order, factor table name and factor column order, so callers see a stable sequence rather than whatever the join plan produces.

I considered making the pair query case-insensitive on the bind value. Doing so in the shared fragment would change countsql. A caller that passes a lowercase name gets zero today and would suddenly get a count, and the task says countsql must keep its exact text. So the fragment keeps UPPER on the column only. Its comment carries the existing warning that :DESTTABLE must already be uppercase, and that warning now covers both statements. The countsql comment shrinks to stating that it counts what formula_pairsql returns.

For formula columns I add formula_colssql, modelled on sum_colssql. It uses the same four tables: src_t, src_v, src_s and src_d. It applies the same UPPER(:desttable) match, the same oid links and the same slice_type equality, but with src_s.formula is not null. It drops meta_kpi_aggr_type, because an aggregate function makes no sense for a computed column. It returns column_name, column_order, the formula text and the tstatus, vstatus, sstatus and dstatus aliases. Statuses are returned rather than filtered, as in sum_colssql and dim_colssql, so the caller applies the same status rules it already uses for those. sum_colssql needs GROUP BY because the aggr-type join can repeat a store. Without that join each formula store gives one row, so no grouping is needed. Rows are ordered by column order.

Take an example. The destination table, named in uppercase, has one active formula store on column PROFIT with formula REVENUE-COST and a kpi_type that pkg_roe_calckpi.f_find_calckpitype returns. There are two active factor stores, REVENUE and COST, on an active table SRC1, and one active calc row links PROFIT to REVENUE. countsql gives 3, both before and after the change, because the active destination table's own PROFIT store is also a factor store. formula_pairsql gives three rows for PROFIT with formula REVENUE-COST. The SRC1 rows are sorted by factor column order. The REVENUE row has qc.status 1 and the COST row has null. Today no statement yields those two rows.

For the same table, sum_colssql returns nothing for PROFIT, because its formula is not null. formula_colssql returns one row: PROFIT, its column order, REVENUE-COST and the four statuses, whatever they are. If the caller binds the lowercase table name, formula_colssql still finds the row, like sum_colssql. formula_pairsql finds nothing, like countsql, and the comments say so.

Other edge cases follow. A destination table with no formula stores gives zero from countsql and an empty pair list. A formula store whose slice_type differs from its table's slice_type is left out of formula_colssql, matching sum_colssql's rule. It still appears in countsql and formula_pairsql, which never compared slice types, and the new lines keep that difference. A column with two formula stores gives two rows in formula_colssql. The caller should expect that, since nothing groups them.

Besides the new statements, two comments need updating. The sum_colssql comment now points to formula_colssql for stores with a formula. The class javadoc gains a line saying that formula KPIs can be counted and listed and their columns read. None of the existing public field names change, and dim_colssql, vv_num_sql and checktablesql are untouched.

A test against a small metadata fixture should check several things. It should assert that countsql's text equals the old literal exactly. For an uppercase table name, the count should equal the number of formula_pairsql rows. The null-versus-1 qc.status split should follow the active calc rows. formula_colssql should return only formula stores whose slice type matches the table, in column order, for both upper- and lowercase binds.

@@ -8,6 +8,8 @@
 /**
  * 
  * 存储过程Sql
+ * Formula KPIs of the destination table can be counted and listed pair by pair, and their
+ * columns read next to the plain aggregated ones.
  *
  */
 
@@ -28,12 +30,12 @@
 			"AND TEMPORARY = 'Y'";
 
 	/**
-	 * Joining ct on 1 = 1 pairs every active formula KPI store of the destination table with every
-	 * active store of every active table. The LEFT JOIN keeps pairs that have no active calc row.
-	 * UPPER is applied only to the column, so :DESTTABLE must already be uppercase.
+	 * Joins and filters after FROM shared by countsql and formula_pairsql. Joining ct on 1 = 1 pairs
+	 * every active formula KPI store of the destination table with every active store of every
+	 * active table. The LEFT JOIN keeps pairs that have no active calc row. UPPER is applied only to
+	 * the column, so :DESTTABLE must already be uppercase.
 	 */
-	public static String countsql="SELECT COUNT(*) FROM " + 
-			"meta_table qt " + 
+	private static final String formula_pair_from="meta_table qt " + 
 			"INNER JOIN meta_table_value qv ON qt.OID = qv.TABLE_OID " + 
 			"INNER JOIN meta_kpi_define_store qs ON qv.OID = qs.TABLE_VALUE_OID " + 
 			"INNER JOIN meta_kpi_define qd ON qd.oid = qs.kpi_define_oid " + 
@@ -56,6 +58,22 @@
 			"SELECT DISTINCT COLUMN_VALUE " + 
 			"FROM TABLE(pkg_roe_calckpi.f_find_calckpitype))";	
 
+	/**
+	 * Number of rows formula_pairsql returns for the same :DESTTABLE.
+	 */
+	public static String countsql="SELECT COUNT(*) FROM " + formula_pair_from;
+
+	/**
+	 * One row per pair counted by countsql: the formula column, its order and formula, then the
+	 * factor table, column and order. The last column is the calc row status, 1 when an active
+	 * calc row links the pair and null when none does. Rows come ordered by formula column order,
+	 * factor table name and factor column order.
+	 */
+	public static String formula_pairsql="SELECT qv.column_name,qv.column_order,qs.formula," + 
+			"ct.table_name,CV.column_name,CV.column_order,qc.status " + 
+			"FROM " + formula_pair_from + 
+			" ORDER BY qv.column_order,ct.table_name,CV.column_order";
+
 
 
 	/**
@@ -70,8 +88,9 @@
 			"AND UPPER(dest_t.table_name) = UPPER(:desttable) " ;	
 
 	/**
-	 * Only stores without a formula whose slice type matches the table are read. A column X with
-	 * aggregate code 'M' yields MAX(X), and an unmapped code falls back to SUM(X).
+	 * Only stores without a formula whose slice type matches the table are read; stores with a
+	 * formula are read by formula_colssql. A column X with aggregate code 'M' yields MAX(X), and an
+	 * unmapped code falls back to SUM(X).
 	 */
 	public static String sum_colssql="SELECT aggr_type || '(' || column_name || ')',column_name,column_order," + 
 			"tstatus,vstatus,sstatus,dstatus,deststatus " + 
@@ -95,6 +114,25 @@
 			"group by src_v.column_name,src_v.column_order,src_t.status,src_v.status," + 
 			"src_s.status,src_d.status,dest_e.status" + 
 			") t1 ";	
+
+	/**
+	 * Counterpart of sum_colssql for stores that carry a formula and whose slice type matches the
+	 * table: each row gives the column, its order and formula text, with statuses returned rather
+	 * than filtered. Rows are ordered by column order. Unlike countsql, :desttable may be in any case.
+	 */
+	public static String formula_colssql="SELECT src_v.column_name,src_v.column_order,src_s.formula," + 
+			"src_t.status tstatus,src_v.status vstatus,src_s.status sstatus,src_d.status dstatus " + 
+			"FROM meta_table            src_t, " + 
+			"meta_table_value      src_v, " + 
+			"meta_kpi_define_store src_s, " + 
+			"meta_kpi_define       src_d " + 
+			"WHERE UPPER(src_t.table_name) = UPPER(:desttable) " + 
+			"AND src_t.oid = src_v.table_oid " + 
+			"AND src_v.oid = src_s.table_value_oid " + 
+			"AND src_t.slice_type = src_s.slice_type " + 
+			"AND src_s.kpi_define_oid = src_d.oid " + 
+			"and src_s.formula is not null " + 
+			"ORDER BY src_v.column_order";
 
 
 
